The geometry tests check the frame-to-view mapping in only two directions. The pure quarter turn at equal sizes is mapped back, but only for one rect in the corner. The uniform scaling case is never mapped back. A quarter turn combined with a change of size is not covered at all, although that is what a real camera preview does. The rect conversions are also only checked one way. I want every mapping and conversion case to show that going back recovers the original. Where it cannot, as with fractional RectF edges, the test should pin down exactly what is lost.

The mapping tests go through the private `map` helper. It builds a matrix with `ViewUtils.affineTransformSourceOrientation` from a source orientation and size to a target orientation and size, then applies it with `ViewUtils.rectApplyAffineTransform`. The quarter-turn test maps a 40 × 20 rect at the origin from a 640 × 480 landscape frame into a 480 × 640 portrait view and expects (0, 600, 20, 40). It then maps that result back with the arguments swapped and expects (0, 0, 40, 20). The scaling test maps (40, 80, 100, 60) from a 480 × 640 portrait frame into a 240 × 320 portrait view and expects (20, 40, 50, 30). It stops there.

That leaves three gaps. First, the inverse of a pure scale is never checked, so the downscale could be right while the upscale truncates or offsets. Second, rotation and scaling are never exercised together. A bug where the scale is computed against the unrotated source size would only show up when both change at once. Third, every quarter-turn rect sits in a corner of the frame. A wrong rotation sign could still land on a corner-touching answer, but an off-centre rect in the middle would expose it.

The round-trip pattern the quarter-turn test already uses is the right tool, and it is about to appear in several tests. I will pull it into one helper, `assertMapsThereAndBack`. It maps the rect forward, checks the expected four ints with `assertRect`, maps the result back by swapping the orientation and size arguments, and checks that the original values come back. The checks the quarter-turn test makes today are preserved exactly; they just go through the helper. I considered adding only a separate inverse assertion after each forward one. That repeats the swapped argument list every time, which invites copy mistakes in exactly the arguments under test.

For the pure quarter turn I add two more rects. (300, 200, 40, 80) centred on the 640 × 480 frame becomes (-20, -40)..(20, 40). The turn the existing comment describes, (x, y) to (y, -x), gives (-40, -20)..(40, 20). Adding (240, 320) gives (200, 300, 80, 40). The second rect is the whole frame, (0, 0, 640, 480). It centres to (-320, -240)..(320, 240), turns to (-240, -320)..(240, 320), and lands on (0, 0, 480, 640), filling the portrait view. Both must map back to where they started.

The scaling test keeps its forward expectation and now also maps back. (20, 40, 50, 30) in the 240 × 320 view centres to (-100, -120)..(-50, -90). Doubled, that is (-200, -240)..(-100, -180). Adding (240, 320) gives (40, 80)..(140, 140), which is (40, 80, 100, 60) again. Its comment gains a note that mapping back doubles about the same centres.

The new combined test maps from LANDSCAPE_LEFT 640 × 480 to PORTRAIT 240 × 320. That is the same quarter turn with a halving, because the turned source is 480 × 640. For (0, 0, 40, 20): centring gives (-320, -240)..(-280, -220), turning gives (-240, 280)..(-220, 320), and halving gives (-120, 140)..(-110, 160). Adding (120, 160) gives (0, 300, 10, 20). Going back, I subtract (120, 160) and turn by (x, y) to (-y, x) to get (-160, -120)..(-140, -110). Doubling and adding (320, 240) restores (0, 0, 40, 20). For the middle rect (300, 200, 40, 80), the centred and turned box (-40, -20)..(40, 20) halves to (-20, -10)..(20, 10) and lands at (100, 150, 40, 20). It round-trips to (300, 200, 40, 80) by the same steps.

All chosen numbers are exact in float after halving or doubling. Truncation in `rectApplyAffineTransform` therefore has nothing to bite on, apart from any rounding in the rotation itself, which the existing test already relies on not mattering.

The conversions get the same treatment. Rect (1, 2, 3, 4) converted to RectF and back should give (1, 2, 3, 4). android.graphics.Rect (1, 2, 4, 6) converted to our Rect and back should equal itself. These nest two `AGConverter.toRect` calls on the same argument types the test already uses. The fractional case is the honest exception. RectF (10.7, 2.9, 30.2, 8.5) becomes Rect (10, 2, 19, 5), and converting that back to RectF gives right 10 + 19 = 29 and bottom 2 + 5 = 7, that is RectF (10, 2, 29, 7). That is not the original, and it is also not the (10, 2, 30, 8) you get by truncating each edge on its own. Pinning it records that the width-based truncation loses about a pixel on each axis through a round trip.

The file header says what the suite checks, so it needs a clause saying each mapped rect is mapped back. The orientation parsing test is untouched. Nothing in production code changes, and no existing check is dropped or loosened. The quarter-turn test's two assertions survive unchanged inside the helper, and everything else only adds expectations.

One thing to keep in mind: the helper builds the original's expected values from its getters. It therefore relies on `Rect` returning the values it was constructed with. Every existing `assertRect` call already assumes that.

@@ -1,8 +1,8 @@
 /*
  * Checks how rects move between frame and view coordinates and between the three rect types. map()
  * builds an affine matrix from a source orientation and size to a target orientation and size,
- * then applies it to a Rect. It also checks how orientation codes are parsed and converted to the
- * engine type.
+ * then applies it to a Rect, and each mapped rect is mapped back to check that it returns
+ * unchanged. It also checks how orientation codes are parsed and converted to the engine type.
  */
 package com.teltatec.android;
 
@@ -32,24 +32,52 @@
         return ViewUtils.rectApplyAffineTransform(matrix, rect);
     }
 
+    /** Maps rect forward and checks the result, then maps it back and checks it is unchanged. */
+    private static void assertMapsThereAndBack(AGOrientation from, Size fromSize, AGOrientation to, Size toSize, Rect rect,
+            int x, int y, int width, int height) {
+        Rect mapped = map(from, fromSize, to, toSize, rect);
+        assertRect(x, y, width, height, mapped);
+        // Swapping the orientations and sizes must undo the mapping exactly.
+        assertRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), map(to, toSize, from, fromSize, mapped));
+    }
+
     @Test
     public void quarterTurnsMapLandscapeIntoPortraitAndBack() {
         Size landscape = new Size(640, 480);
         Size portrait = new Size(480, 640);
         // Centred (-320,-240)..(-280,-220); turned -90 (x,y)->(y,-x): (-240,280)..(-220,320); plus (240,320).
-        Rect inPortrait = map(AGOrientation.LANDSCAPE_LEFT, landscape, AGOrientation.PORTRAIT, portrait, new Rect(0, 0, 40, 20));
-        // The 40 × 20 rect becomes 20 × 40 after the quarter turn.
-        assertRect(0, 600, 20, 40, inPortrait);
+        // The 40 × 20 rect becomes 20 × 40 after the quarter turn, and mapping the result back with
+        // the orientations swapped returns the original rect.
+        assertMapsThereAndBack(AGOrientation.LANDSCAPE_LEFT, landscape, AGOrientation.PORTRAIT, portrait,
+                new Rect(0, 0, 40, 20), 0, 600, 20, 40);
 
-        // Mapping the result back with the orientations swapped returns the original rect.
-        assertRect(0, 0, 40, 20, map(AGOrientation.PORTRAIT, portrait, AGOrientation.LANDSCAPE_LEFT, landscape, inPortrait));
+        // An off-centre rect: centred (-20,-40)..(20,40); turned (-40,-20)..(40,20); plus (240,320).
+        assertMapsThereAndBack(AGOrientation.LANDSCAPE_LEFT, landscape, AGOrientation.PORTRAIT, portrait,
+                new Rect(300, 200, 40, 80), 200, 300, 80, 40);
+
+        // The whole landscape frame fills the whole portrait view.
+        assertMapsThereAndBack(AGOrientation.LANDSCAPE_LEFT, landscape, AGOrientation.PORTRAIT, portrait,
+                new Rect(0, 0, 640, 480), 0, 0, 480, 640);
     }
 
     @Test
     public void sameOrientationScalesUniformlyAboutTheCentres() {
         // (40,80)-(140,140) centred is (-200,-240)-(-100,-180); halved, then plus (120,160).
-        assertRect(20, 40, 50, 30, map(AGOrientation.PORTRAIT, new Size(480, 640), AGOrientation.PORTRAIT, new Size(240, 320),
-                new Rect(40, 80, 100, 60)));
+        // Mapping back doubles about the same centres.
+        assertMapsThereAndBack(AGOrientation.PORTRAIT, new Size(480, 640), AGOrientation.PORTRAIT, new Size(240, 320),
+                new Rect(40, 80, 100, 60), 20, 40, 50, 30);
+    }
+
+    @Test
+    public void quarterTurnAndScalingCombineAndInvert() {
+        // The turned 640 × 480 frame is 480 × 640, so it is halved into 240 × 320.
+        // Centred (-320,-240)..(-280,-220); turned (-240,280)..(-220,320); halved
+        // (-120,140)..(-110,160); plus (120,160).
+        assertMapsThereAndBack(AGOrientation.LANDSCAPE_LEFT, new Size(640, 480), AGOrientation.PORTRAIT, new Size(240, 320),
+                new Rect(0, 0, 40, 20), 0, 300, 10, 20);
+        // Centred (-20,-40)..(20,40); turned (-40,-20)..(40,20); halved (-20,-10)..(20,10); plus (120,160).
+        assertMapsThereAndBack(AGOrientation.LANDSCAPE_LEFT, new Size(640, 480), AGOrientation.PORTRAIT, new Size(240, 320),
+                new Rect(300, 200, 40, 80), 100, 150, 40, 20);
     }
 
     @Test
@@ -60,12 +88,20 @@
         assertEquals(new android.graphics.Rect(1, 2, 4, 6), AGConverter.toRect(new Rect(1, 2, 3, 4), android.graphics.Rect.class));
         assertRect(1, 2, 3, 4, AGConverter.toRect(new android.graphics.Rect(1, 2, 4, 6), Rect.class));
 
+        // Whole-number rects survive a conversion there and back.
+        assertRect(1, 2, 3, 4, AGConverter.toRect(AGConverter.toRect(new Rect(1, 2, 3, 4), RectF.class), Rect.class));
+        assertEquals(new android.graphics.Rect(1, 2, 4, 6),
+                AGConverter.toRect(AGConverter.toRect(new android.graphics.Rect(1, 2, 4, 6), Rect.class), android.graphics.Rect.class));
+
         RectF fractional = new RectF(10.7f, 2.9f, 30.2f, 8.5f);
         // Size from the float edges (19.5, 5.6) before truncating, not 30 - 10 and 8 - 2.
         assertRect(10, 2, 19, 5, AGConverter.toRect(fractional, Rect.class));
         // Converting to android.graphics.Rect truncates each edge on its own: 10.7 to 10 and 30.2
         // to 30.
         assertEquals(new android.graphics.Rect(10, 2, 30, 8), AGConverter.toRect(fractional, android.graphics.Rect.class));
+        // A fractional RectF does not survive the trip through Rect: back as RectF the edges are
+        // 10 + 19 = 29 and 2 + 5 = 7, not the per-edge truncation 30 and 8.
+        assertEquals(new RectF(10, 2, 29, 7), AGConverter.toRect(AGConverter.toRect(fractional, Rect.class), RectF.class));
     }
 
     @Test
